The freight tests only ever choose a city in the city picker. Nothing covers backing out of it with the back key, which hands the screen a cancelled result and no data intent. Both the map's city label and the freight list's city tab start that picker, so a careless result handler could crash or wipe the screen's state on a back-out, and no test would notice. I want the map and list tests to back out of the picker once. The city, the markers and the rows should stay as they were before the real choice is made.

Today the file reaches the city picker through one helper, pickCity. It takes the picker's start off the activity's shadow and checks that it is CitySelectActivity. It builds the picker from the recorded intent, clicks the row matching the city, and passes the picker's result code and result intent back through receiveResult. Both callers use it. choosingTheMapsCityMovesTheCameraAndShowsThatCitysMarkers opens it from _tv_city, and freightListFiltersAndOpensARow opens it from tab_1_li. Every result these tests deliver is therefore a successful pick with a data intent attached.

The case that is never exercised is the user pressing back in the picker. Android then gives the caller RESULT_CANCELED and a null data intent. That path is where onActivityResult handlers usually break. They read an extra from the data intent without checking the result code, and either throw or apply an empty city. Two screens in this app start the picker for a result, so both handlers carry that risk, and nothing here pins their behaviour down.

I want a second way to answer the picker beside pickCity. First I split the shared beginning of pickCity into its own helper, pickerStart. It drains both of the shadow's started-activity lists, asserts the component is CitySelectActivity and returns the IntentForResult. pickCity keeps exactly its current steps; only the first three now come from the helper. The existing comment about draining the plain list moves with that code, so it stays true. The new helper, cancelCity, calls pickerStart and then receiveResult with the same request intent, Activity.RESULT_CANCELED and a null result intent. After that it idles the main looper, as pickCity does.

I considered building the picker and calling onBackPressed on it, then forwarding shadowOf(picker).getResultCode(). That would tie the test to whatever CitySelectActivity does on back, which may be overridden, and it still has to end in the same cancelled result. Passing RESULT_CANCELED and null directly states exactly what the platform delivers after a back-out. That is the contract the two callers have to honour. The picker itself is already exercised through pickCity.

The map test gets the back-out before its real pick. It first waits for the Wuhan markers, the same set {钢材, 电子产品} that the first map test expects at 30.59, 114.30. It also waits for _tv_city to be non-empty, then records that label. It clicks _tv_city and brackets cancelCity with Harness.mainScreen.pause() and resume(), the same order the existing pick uses. Then it asserts the label equals the recorded value. After Harness.settle() it asserts the marker set is still exactly {钢材, 电子产品}. I compare with the recorded label rather than a literal, because the label for the Wuhan fix is never asserted anywhere in these lines. After that the test clicks _tv_city again and picks 北京 exactly as before, so every later check still runs.

The freight list test gets the same treatment on tab 1. At that point the adapter holds the three unfiltered rows for the starting city, as the earlier idleUntil has established. The test clicks tab_1_li, backs out, settles, and asserts the adapter still reports 3. Then it clicks tab_1_li again and picks 北京, after which the existing wait for one row and the type and length filters follow unchanged. The second click is needed because the back-out used up the first picker start. pickerStart drains both lists, so the second click's start is the one pickCity finds.

Take the map screen as an example. Under the present lines the only result ever delivered is the picker's own code with an intent carrying 北京, and the camera then moves to about 39.90. With the new lines the screen first receives code 0, RESULT_CANCELED, and a null intent. It has to keep its label, keep the markers 钢材 and 电子产品, and not throw. On the list, the present lines go straight from 3 rows to 1. The new lines require 3 rows after the back-out, then 1 after the pick.

Edge cases. If a handler throws on the null intent, the exception surfaces from receiveResult or from the looper idle inside cancelCity, so the test fails at the right place. If a handler treats the cancel as a pick of an empty city, the markers or row count change. That trips the exact-set or count assertions, which run after Harness.settle() so any late reply has landed. The label check would also catch a blanked city. Both callers still get the main-screen looper idled, as before.

No production code changes and no existing assertion is loosened. pickCity keeps its name, signature and behaviour, so nothing that calls it is affected. The only new calls are Activity.RESULT_CANCELED, receiveResult with a null intent and Harness.settle, all already available in this file. Activity is already imported.

I also extend the file's header comment with one sentence. It says a city picker is either answered through one of its rows or backed out of, which hands the screen a cancelled result without an intent. That way the description of how started screens are driven still covers everything the tests do.

@@ -6,7 +6,8 @@
  * result. Harness.launch calls backend, which nulls the app's singletons and clears the server's
  * failing paths, so a failure one test sets does not reach the next. Screens an activity starts
  * are not run by themselves: the tests take the recorded intent from the activity's shadow and
- * build the next screen from it by hand.
+ * build the next screen from it by hand. A city picker is either answered through one of its rows
+ * or backed out of, which hands the screen a cancelled result without an intent.
  */
 package raldano.freightcarrier;
 
@@ -76,14 +77,20 @@
 		return titles;
 	}
 
-	/** Picks a city in the city picker the screen has started for a result, and hands the result back. */
-	private static void pickCity(Activity from, String city) {
+	/** Takes the city picker's start off the screen's shadow, checking that it is the picker. */
+	private static ShadowActivity.IntentForResult pickerStart(Activity from) {
 		// Both of the shadow's lists hold this one start, so the plain list is drained too;
 		// otherwise a later getNextStartedActivity in the test would return the picker instead of
 		// the screen it expects.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).getNextStartedActivity();
 		assertEquals(CitySelectActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Picks a city in the city picker the screen has started for a result, and hands the result back. */
+	private static void pickCity(Activity from, String city) {
+		ShadowActivity.IntentForResult started = pickerStart(from);
 		// The picker is built by hand from the recorded intent, because Robolectric does not run
 		// activities that are started.
 		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, started.intent).setup().get();
@@ -102,6 +109,15 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the city picker the screen has started, handing back what the back key leaves. */
+	private static void cancelCity(Activity from) {
+		ShadowActivity.IntentForResult started = pickerStart(from);
+		// Leaving the picker with back gives the caller RESULT_CANCELED and no result intent, so
+		// the screen's result handler must cope with a null intent.
+		shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static ASourceInfoDetail openDetail(String reqId) {
 		// The requirement id travels in the reqId extra, the same extra the map and the list put
 		// on the intents they start.
@@ -155,6 +171,18 @@
 	@Test
 	public void choosingTheMapsCityMovesTheCameraAndShowsThatCitysMarkers() {
 		FAMain main = Harness.launch(30.59, 114.30);
+		// Backing out of the picker first must leave the located city and its markers as they are.
+		idleUntil(() -> markerTitles(main).equals(new HashSet<String>(Arrays.asList("钢材", "电子产品"))));
+		idleUntil(() -> text(main, R.id._tv_city).length() > 0);
+		String located = text(main, R.id._tv_city);
+		click(main, R.id._tv_city);
+		Harness.mainScreen.pause();
+		cancelCity(main);
+		Harness.mainScreen.resume();
+		assertEquals(located, text(main, R.id._tv_city));
+		Harness.settle();
+		assertEquals(new HashSet<String>(Arrays.asList("钢材", "电子产品")), markerTitles(main));
+
 		click(main, R.id._tv_city);
 		// Pausing before the picker's result and resuming after it follows the order a real return
 		// to the screen takes, so pickCity has to run between the two calls.
@@ -217,6 +245,12 @@
 		assertTrue(text(steel, R.id._tv_fromcurpos), text(steel, R.id._tv_fromcurpos).matches("0\\.\\d km"));
 		assertEquals("暂未获取到位置信息", text(grain, R.id._tv_fromcurpos));
 
+		// Backing out of the picker opened from tab 1 must keep the three rows of the starting
+		// city.
+		click(main, R.id.tab_1_li);
+		cancelCity(main);
+		Harness.settle();
+		assertEquals(3, lv.getAdapter().getCount());
 		click(main, R.id.tab_1_li);
 		// Picking another city through tab 1 narrows the list to the one row in that city.
 		pickCity(main, "北京");
